When the employee dropdown fails to load on the scan history screen, nothing happens. The failure gets only the base error handling, no message is shown and the request is never sent again. The user is left with an empty scanner filter and no hint why. A single network hiccup on opening the screen should not cost the user the filter. The dropdown load should quietly try again a couple of times. Only if it still fails should the server or network message be shown. Scan history loading should behave exactly as it does now.

Today the presenter starts the dropdown load with one call to the module, passing the company number from the view and itself as the callback. Replies come back through requestSuccess and requestError, which branch on the request code. In requestError there is a case only for RequestCode_initScanHistory. That case toasts the message and calls view.initScanHistoryError. A failure with RequestCode_initEmployeeList falls through the switch after super.requestError, so the presenter neither tells the user nor tries again. The comment above that switch says as much: only code 9 errors are surfaced.

The view has no error callback for the employee list. Its success method is initEmployeeListSuccess, and there is no counterpart I can rely on. Adding a method to the view interface would touch the activity and the interface, which is more than this need calls for. So the presenter itself should own what happens on failure. It can resend the request a bounded number of times and, once that is used up, show the message with UIUtils.showToast, the same way the scan history branch already does.

I keep retries to the dropdown only. Scan history failures already reach the view through initScanHistoryError, and the activity probably has its own reaction there, such as stopping a refresh indicator. An automatic resend behind its back could clash with that. The scan history request also depends on paging values read from the view at call time, so resending it is not obviously safe. The employee request takes only the company number, which is fine to read again.

To resend without resetting the count, I split initEmployeeList into two parts. The public method, which the activity calls, resets a retry counter and starts the load. A private loadEmployeeList does only the module call. Retries go through the private method, so the counter keeps climbing within one load. A fresh call from the activity always starts from zero. The limit lives in a private static final constant, EMPLOYEE_LIST_MAX_RETRIES, set to 2. The counter is a plain int field, employeeListRetries, next to bean_source.

In requestError, the new RequestCode_initEmployeeList case compares the counter with the limit using a strict less-than. While it is below, the case increments the counter and calls loadEmployeeList. Otherwise it resets the counter to zero and toasts the message. For the first load, failures one and two each trigger a resend. The third failure shows the toast, so at most three requests go out per load. Under the present code the same three failures would produce one request and nothing visible at all. If the first request fails and the resend succeeds, the user sees the dropdown filled and never learns of the hiccup.

In requestSuccess, the employee branch resets the counter to zero before parsing. A later failure in the same screen session then starts with a full set of retries. That branch still has no success check on the BaseBean, and I leave that alone. Whether an application-level failure inside a successful reply should also be retried is a separate question. It would need knowledge of BaseBean that this presenter does not use today.

Some edge cases. super.requestError still runs on every failure, including the ones that are retried. Whatever the base class does there therefore happens once per attempt, not once per load, and that probably needs a check to be sure it is harmless. The resend is immediate, with no delay. For a brief network drop that is usually enough, and it avoids pulling in a handler or timer just for this. If the activity calls initEmployeeList again while a retry chain is running, the counter resets and the chain simply gets more attempts. That is harmless. Replies from the older chain land in the same branch and either fill the dropdown or count toward the limit.

Comments need to follow the behaviour. The header comment gains a sentence about the dropdown being retried and toasted only after repeated failure. The comment above the requestError switch currently says other codes get only base handling, which becomes false. It now describes both branches. The employee case in requestSuccess gets a note about the reset.

A test should stub the module so that initEmployeeList always fails. It should then check that initEmployeeList causes exactly three module calls and one toast, with the message of the last failure. A second case should fail once and then succeed, and expect two module calls, one initEmployeeListSuccess and no toast. A third case should drive a full failure chain and then call initEmployeeList again, confirming that three more attempts are made. The scan history tests should stay unchanged: one failure gives one toast and one initScanHistoryError, with no resend.

@@ -2,7 +2,8 @@
  * Drives the scan history screen. It loads a paged scan record list, filtered by scanner name and
  * creation time read from the view, and the employee dropdown list. Both requests pass the
  * presenter to the module as the callback, and requestSuccess picks the bean and the view method
- * by request code.
+ * by request code. A failed employee dropdown request is sent again a few times before its error
+ * message is toasted.
  */
 package com.garvoto.homestead.employee.mission_service.presenter;
 
@@ -26,6 +27,15 @@
      * it.
      */
     private ScanHistoryBean bean_source;
+    /**
+     * How many times a failed employee dropdown request is sent again before the error is shown.
+     */
+    private static final int EMPLOYEE_LIST_MAX_RETRIES = 2;
+    /**
+     * Retries already spent on the current employee dropdown load; reset when a new load starts,
+     * when a reply arrives, or when the retries run out.
+     */
+    private int employeeListRetries = 0;
     public ScanHistoryPresenterImpl(ScanHistoryView view) {
         super(view);
     }
@@ -45,6 +55,15 @@
      */
     @Override
     public void initEmployeeList() {
+        employeeListRetries = 0;
+        loadEmployeeList();
+    }
+
+    /**
+     * Sends the employee dropdown request with the company number read from the view at call time.
+     * Used for the first attempt and for every retry, so the retry count is kept.
+     */
+    private void loadEmployeeList() {
         module.initEmployeeList(view.getComNo(),this);
     }
 
@@ -66,6 +85,8 @@
                 break;
             case Constants.RequestCode_initEmployeeList:
                 // The employee list comes from the data part of a BaseBean, with no success check.
+                // Any reply ends the current retry chain.
+                employeeListRetries = 0;
                 BaseBean bean_base = gson.fromJson(object, BaseBean.class);
                 EmployeeListBean bean_employee = bean_base.getData(EmployeeListBean.class);
                 view.initEmployeeListSuccess(bean_employee);
@@ -76,13 +97,25 @@
     @Override
     public void requestError(String message, int requestCode) {
         super.requestError(message, requestCode);
-        // Only code 9 errors are shown as a toast and handed to the view. Other codes get only the
+        // Code 9 errors are shown as a toast and handed to the view. Employee dropdown errors are
+        // retried up to EMPLOYEE_LIST_MAX_RETRIES times, then toasted. Other codes get only the
         // base handling.
         switch (requestCode){
             case Constants.RequestCode_initScanHistory:    //扫码记录数据
                 UIUtils.showToast(message);
                 view.initScanHistoryError(message);
                 break;
+            case Constants.RequestCode_initEmployeeList:    //员工名下拉框数据
+                // The view has no error callback for the dropdown, so the presenter retries and
+                // only tells the user once the retries are used up.
+                if (employeeListRetries < EMPLOYEE_LIST_MAX_RETRIES) {
+                    employeeListRetries++;
+                    loadEmployeeList();
+                } else {
+                    employeeListRetries = 0;
+                    UIUtils.showToast(message);
+                }
+                break;
         }
 
     }
